When the address editor or the saved-address list returns to the send card without a usable address, the card either crashes on a bad cast or quietly writes null into the home screen's pick or receive slot, wiping what the user had chosen. A result of an unexpected type is also dropped silently. The card should keep the existing addresses and tell the user what went wrong.

Today `onActivityResult` accepts any result carrying `CustomConfigs.ADDRESS_EDIT_RESULT_CODE`. It reads the "type" extra, raises `create_from`, and passes `(DefaultAddressBean) data.getParcelableExtra("address")` straight to the parent's `insurePickAddress` or `setReceiveAddress`. Nothing checks that extra. If it is absent, the parent receives null, and that probably clears the slot the user had filled. If it holds some other `Parcelable`, the cast throws a `ClassCastException` at the call site and the screen crashes. If the "type" extra is missing or not one of the two known values, the branch chain just ends, so the user picks an address and nothing happens, with no hint why.

Take a PICK_TYPE result with no "address" extra. Today `create_from` becomes true and `insurePickAddress(null)` runs. The pick row probably goes blank. Then `createOrder` finds `mPickAddress` null, opens nothing and resets the flag. The user has lost the pick address for nothing. After the fix, the same result shows a short toast asking them to choose the address again, `create_from` stays false, and both parent slots are left as they were. A RECEIVE_TYPE result carrying a real `DefaultAddressBean` behaves exactly as before: the flag is raised, `setReceiveAddress` is called, and if a pick address exists the order screen opens.

I read the extra once into a plain `Parcelable` and test it with `instanceof DefaultAddressBean`. That one test covers both the null case and the wrong-type case, without a try/catch around the cast. An unknown type is rejected before the address is inspected, so a single check handles both branches. The two branches now share one parent lookup and one `create_from = true`. The only difference left between them is which parent setter gets the address, so I keep the comment that explains the direct mapping. For the message I use `ToastUtils` from the utility library the file already uses for `ActivityUtils`, which means two new imports, that class and `android.os.Parcelable`. I considered treating a null address as a deliberate "clear this slot". But both editors probably always return an address with this result code, and the card already has its own ways to reset the slots, so rejecting null is the safer reading.

Some cases stay unchanged. A null `data` or a different result code is still ignored silently, because that is the normal cancel path. A missing parent still does nothing, and the flag is raised only once a parent exists. The new checks return before `create_from` is set, so a rejected result can never leave a stale flag for the next setter call from the parent to act on.

A test should pin down four things. A PICK_TYPE result without "address" leaves `mPickAddress` unchanged and opens no order screen. A RECEIVE_TYPE result whose "address" holds a foreign `Parcelable` no longer throws. A result with type 0 leaves both slots alone and shows the message. A valid pick result with an existing receive address still starts `CreateHelpSendOrderActivity` with type 1.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.hl.base.app.CustomConfigs;
 import com.hl.base.fragment.BaseFragment;
 import com.hl.utils.Utils;
@@ -174,20 +176,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (null != data && resultCode == CustomConfigs.ADDRESS_EDIT_RESULT_CODE) {
             int box_type = data.getIntExtra("type", 0);
-            if (CustomConfigs.PICK_TYPE == box_type) {
-                HomeFragment parentFragment = (HomeFragment) getParentFragment();
-                if (parentFragment != null) {
-                    create_from = true;
-                    // The mapping is direct: a PICK_TYPE result goes to insurePickAddress and a
-                    // RECEIVE_TYPE result to setReceiveAddress.
-                    parentFragment.insurePickAddress((DefaultAddressBean) data.getParcelableExtra("address"));
-                }
-            } else if (CustomConfigs.RECEIVE_TYPE == box_type) {
-                HomeFragment parentFragment = (HomeFragment) getParentFragment();
-                if (parentFragment != null) {
-                    create_from = true;
-                    parentFragment.setReceiveAddress((DefaultAddressBean) data.getParcelableExtra("address"));
-
+            if (CustomConfigs.PICK_TYPE != box_type && CustomConfigs.RECEIVE_TYPE != box_type) {
+                ToastUtils.showShort("Unknown address type returned, please try again");
+                return;
+            }
+            Parcelable extra = data.getParcelableExtra("address");
+            if (!(extra instanceof DefaultAddressBean)) {
+                // Keep the parent's current addresses instead of overwriting them with null or
+                // crashing on a foreign Parcelable.
+                ToastUtils.showShort("No address was returned, please choose it again");
+                return;
+            }
+            DefaultAddressBean address = (DefaultAddressBean) extra;
+            HomeFragment parentFragment = (HomeFragment) getParentFragment();
+            if (parentFragment != null) {
+                create_from = true;
+                // The mapping is direct: a PICK_TYPE result goes to insurePickAddress and a
+                // RECEIVE_TYPE result to setReceiveAddress.
+                if (CustomConfigs.PICK_TYPE == box_type) {
+                    parentFragment.insurePickAddress(address);
+                } else {
+                    parentFragment.setReceiveAddress(address);
                 }
             }
         }
